`onViewCreated` in `FinanceInfoListFragment` has grown into one long body that sets up the title bar, the tab listener, the view model arguments and two LiveData observers. Both observer registrations repeat the same catch-and-print error handling, and the position refresh goes through hand-written index bookkeeping. There is also an `onDestroyView` override that does nothing beyond calling super. Please make the setup readable as a short sequence of distinct steps, with the error handling written once and the redundant code gone. The page must behave as it does now, including the order of the setup and the printing of registration failures.

`onViewCreated` currently carries every piece of view setup other than the RecyclerView's in a single body. It looks up the back button and title, registers a tab listener, hands the `data` and `filter` arguments to the view model, and then observes `sectionsLiveData` and `quoteLiveData`. To find out what order these things happen in, I have to read the whole method, although each part needs very little from the others. Only the title bar part uses the `view` parameter, and its two locals stay in scope long after they are needed.

The clearest duplication is around the two observers. Each registration sits in its own `try` with a `catch (e: Throwable)` that calls `e.printStackTrace()`. The two handlers are identical, so a later change to how a failed registration is reported has to be made twice, and it is easy to miss one of them. I want that policy to exist in one place, with a comment that says why it is there.

I split the method at the boundaries it already has. `onViewCreated` calls `bindTitleBar`, `forwardTabSelection`, `passCalendarArguments`, `observeSections` and `observeQuotes` in exactly the present sequence. The order is worth a comment, because the listener is registered and the arguments are passed before anything is observed, and a reader who sees five short calls might otherwise assume they can be shuffled. The bodies stay where they are in the file, so most statements keep their text and indentation.

For the error handling I add a small private inline function, `printingFailure`, which runs a block and prints whatever it throws. An obvious alternative is a generic helper that takes a LiveData and a callback and does the observing as well. I decide against it because `viewModel?.sectionsLiveData!!` would then probably be evaluated as an argument, outside the `try`, and the failure it can raise would escape. Such a helper would also have to declare a type parameter in its signature to cover the element types of both streams. Passing a block keeps the whole expression inside the protected region and leaves the types alone.

The null case shows why that matters. Suppose `sectionsLiveData` is null when the view is created. Under the present lines the `!!` throws a NullPointerException inside the first `try`, the stack trace is printed, and execution goes on to register the `quoteLiveData` observer. Under the new lines the same `!!` throws inside the block given to `printingFailure`, the stack trace is printed there, `observeSections` returns normally, and `observeQuotes` still runs. A single shared `try` around both registrations would be shorter, but it would skip the second observer after a failure in the first, so each registration keeps its own call.

The steps before the observers have no such protection today, and I leave it that way. If the `data` argument is missing, `requireArguments().getParcelable<CalendarModel>("data")!!` throws out of `onViewCreated`. It does the same from `passCalendarArguments`, because that call is not wrapped. I also leave the two `requireArguments()` calls as they are. Reading the bundle into a local first would evaluate it before `viewModel!!`, which could change which exception surfaces when both are absent.

The quote observer can be simplified as well. It stores `it.size`, loops over `0 until size`, reads `it[index]` into `data`, and passes that to `adapter.notifyItemChanged`. The index serves no purpose except to fetch the element. For an emission of `[3, 7]`, the present loop visits index 0 and then 1, and calls `notifyItemChanged(3)` followed by `notifyItemChanged(7)`. The new loop, `for (position in it)`, takes 3 and then 7 directly and makes the same two calls in the same order. An empty list results in no calls either way.

One subtlety is that iterating a list fails if another thread modifies it during the loop, whereas an index loop with a stored size may get through when the list only grows. The view model probably emits a finished list each time, but it is worth checking that it does not keep appending to a list it has already published.

The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited method runs directly and the effect is the same. I put `printingFailure` in its place at the end of the class. The comment in the sections observer says that the `!!` throws inside the `try`, which is no longer literally true, so it now names `printingFailure`. The new functions are private, and the no-argument constructor through which `FinanceInfoListActivity` creates the fragment is unaffected.

A test should pin down the behaviour that the split could accidentally disturb. With a null `sectionsLiveData`, view creation should complete and a later quote emission should still reach the adapter. With an emission of `[3, 7]`, exactly rows 3 and 7 should be notified, in that order. It should also check that the view model receives its calendar data before either stream gains an observer.

@@ -55,6 +55,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The order matters: tab selections are forwarded and the arguments are passed on before
+        // any LiveData is observed.
+        bindTitleBar(view)
+        forwardTabSelection()
+        passCalendarArguments()
+        observeSections()
+        observeQuotes()
+    }
+
+    private fun bindTitleBar(view: View) {
         val ivBack = view.findViewById<ImageView>(R.id.iv_back_icon)
         val titleBar = view.findViewById<TextView>(R.id.tv_center_title)
 
@@ -62,7 +72,9 @@
             activity?.finish()
         }
         titleBar.text = "权息"
+    }
 
+    private fun forwardTabSelection() {
         // Only onTabSelected acts, so tapping the already active tab does not ask the view model
         // for the section again.
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -76,17 +88,21 @@
                 viewModel!!.selectSection(tab.position)
             }
         })
+    }
 
-        //数据初始化
+    //数据初始化
+    private fun passCalendarArguments() {
         viewModel!!.setCalendarData(
             requireArguments().getParcelable<CalendarModel>("data")!!,
             requireArguments().getParcelable<CalendarFilter>("filter")!!
         )
+    }
 
-        try {
+    private fun observeSections() {
+        printingFailure {
             // Bound to viewLifecycleOwner so the observer stops with the view; if sectionsLiveData
-            // is null, the !! throws inside the try, the error is printed and tabs are never
-            // built.
+            // is null, the !! throws inside printingFailure, the error is printed and tabs are
+            // never built.
             viewModel?.sectionsLiveData!!.observe(viewLifecycleOwner, SafeObserverWrapper.wrap(Observer<List<CalendarListItem>> {
                 //分组发生变化后 TabLayout分组更新
                 tab_layout.removeAllTabs()
@@ -100,30 +116,31 @@
                 // on the old ones.
                 WidgetUtils.setTypeFaceForTabLayout(AutoFontTextView.DefaultTypeFace.SourceHanSansCNMedium, tab_layout)
             }))
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
+    }
 
-        try {
+    private fun observeQuotes() {
+        printingFailure {
             // Each emitted value is treated as an adapter position, so [3, 7] calls
             // notifyItemChanged(3) and notifyItemChanged(7) and redraws only those rows rather
             // than the whole list.
             viewModel?.quoteLiveData!!.observe(viewLifecycleOwner, SafeObserverWrapper.wrap(Observer<List<Int>> {
                 //刷新发生变化的列表项
-                val size = it.size
-                for (index in 0 until size) {
-                    val data = it[index]
-                    adapter.notifyItemChanged(data)
+                for (position in it) {
+                    adapter.notifyItemChanged(position)
                 }
             }))
+        }
+    }
+
+    // Prints whatever block throws instead of passing it on, so one failed observer registration
+    // does not keep the steps after it from running.
+    private inline fun printingFailure(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
-    // Only delegates to the base class; no extra cleanup is done here.
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
